The player module tests read the video view as "the first one found" on the page, so they cannot tell whether calling a play method again replaces the old player or leaves it behind. If a second playUrl stacked a new player beside the old one, most checks would still pass while two players kept their connections, answered rotation and fired events. The suite should insist that exactly one player is on the page whenever it inspects one. It also needs a case showing that playing again swaps both the player and its container, and that only the newest player reacts to rotation.

The helpers in this test read the player through `views(BaseMediaDataVideoView.class).get(0)`. `container()` takes that view's parent, and the activity test checks that view's class directly. None of them looks at how many video views exist. If the module kept an earlier player on the page, `get(0)` would quietly return one of the two and the assertions would run against whichever came first. That is the gap: replacing the player is central to this module, since every playUrl, playLeCloudActivity and playLeCloudVod call can follow an earlier one, and no test pins it down.

I want one place that states the rule, so I'm adding a small helper, `player()`. It fetches the video views, asserts there is exactly one, and returns it. `container()` then becomes the parent of `player()`, and its comment still holds. Every test that already goes through `container()` gets the stricter check for free. That covers the playUrl, rotation and Window-page tests, and none of them should break, because each reads the container after a single current player. The alternative would be adding size assertions inside each test. That would repeat itself, and a future test could easily forget it.

I type the helper's result as `View` and hold the list as `List<? extends View>`. That way it works whether `views` returns a list of the requested type or of plain views. The existing call sites only need `getParent()`, `getClass()` and `instanceof`, and all of them work on a `View`.

In the activity test, the two direct `views(...).get(0)` reads become `player()`. The second read matters most. After the hasSkin call, the test expects a `UIActionLiveVideoView`. Today it passes as long as the first view found has that type, even if the plain `ActionLiveVideoView` from the first call is still there. With `player()` the count must be 1.

Here is an example. Suppose two video views were on the page after a second playUrl. Today `container()` returns the parent of whichever is first, and the width check against `UZUtility.dipToPix(320)` can still pass. With the new helper the same state fails at `assertEquals(1, players.size())` with expected 1 but was 2. With one player both versions return the same container.

The new test plays the local clip inside a fixed 320 by 180 box at 10, 20, and keeps both the video view and its container. It then plays the loopback stream in the same box and accepts the server socket, which proves the second player really connected. It checks that the new player and container are different objects, that the old container has no parent any more, and that the new container still has the dip width of 320. Next it plays the stream once more in a Window page, accepts again, and rotates to landscape. fullChange must read "[true]". A leftover player that also handled rotation would add a second callback. The container must stay the same object, as the Window-page rotation test already expects. Finally, play must read "[播放, 播放, 播放]", one callback per start, since the clip and the stream each give a single 播放 in the other tests.

The edge cases are mostly about sockets. The server has a five-second timeout and a backlog of five, so two accepts in a row are fine. If the second or third player never connected, the test would fail instead of hanging. The old container being detached is probably how the module discards it. It already builds new containers on frame-page rotation instead of reusing them, and the Window-page case is the only place where the same container is expected to survive.

Checking the old container's parent needs `assertNull`, so I add that static import beside the other JUnit asserts. Nothing else in the file changes. The existing tests keep every assertion they have and only gain the single-player check through `container()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,16 @@
 		return out.toString();
 	}
 
+	/** The only video view on the page, failing when an earlier player was left behind. */
+	private View player() {
+		List<? extends View> players = views(BaseMediaDataVideoView.class);
+		assertEquals(1, players.size());
+		return players.get(0);
+	}
+
 	private View container() {
 		// The video view's parent is the container the module places on the page.
-		return (View) views(BaseMediaDataVideoView.class).get(0).getParent();
+		return (View) player().getParent();
 	}
 
 	private String last(String tag) {
@@ -169,7 +177,7 @@
 		call("leCloudPlay.playLeCloudActivity {\"ActivityId\":\"a1\",\"w\":320,\"h\":180}");
 		// accept proves the player connected to l2's address.
 		server.accept().close();
-		assertEquals(ActionLiveVideoView.class, views(BaseMediaDataVideoView.class).get(0).getClass());
+		assertEquals(ActionLiveVideoView.class, player().getClass());
 		assertEquals("[播放]", said(on.get("play")));
 		// Without hasSkin the plain ActionLiveVideoView is used, and the last four log lines are
 		// these cache values in this order.
@@ -177,8 +185,32 @@
 				tail("LePlayer", 4));
 		call("leCloudPlay.playLeCloudActivity {\"ActivityId\":\"a1\",\"hasSkin\":true}");
 		server.accept().close();
-		assertTrue(views(BaseMediaDataVideoView.class).get(0) instanceof UIActionLiveVideoView);
+		// player() also fails if the plain view of the first call is still on the page.
+		assertTrue(player() instanceof UIActionLiveVideoView);
 		assertEquals("[播放, 播放]", said(on.get("play")));
+	}
+
+	@Test
+	public void playingAgainLeavesOnlyTheNewPlayerOnThePage() throws Exception {
+		Map<String, UZModuleContext> on = listen("play", "fullChange");
+		call("leCloudPlay.playUrl {\"playUrl\":\"" + clip() + "\",\"x\":10,\"y\":20,\"w\":320,\"h\":180,\"fixed\":true}");
+		View first = player(), firstContainer = container();
+		call("leCloudPlay.playUrl {\"playUrl\":\"" + stream() + "\",\"x\":10,\"y\":20,\"w\":320,\"h\":180,\"fixed\":true}");
+		// accept proves the second player connected to the stream address.
+		server.accept().close();
+		// player() also fails when the first video view was left beside the new one.
+		assertNotSame(first, player());
+		assertNotSame(firstContainer, container());
+		assertNull(firstContainer.getParent());
+		assertEquals(UZUtility.dipToPix(320), container().getLayoutParams().width);
+		call("leCloudPlay.playUrl {\"playUrl\":\"" + stream() + "\",\"pageType\":\"Window\"}");
+		server.accept().close();
+		View window = container();
+		host.step("rotate landscape");
+		// Only the latest player turns full screen, so fullChange fires once.
+		assertEquals("[true]", said(on.get("fullChange")));
+		assertSame(window, container());
+		assertEquals("[播放, 播放, 播放]", said(on.get("play")));
 	}
 
 	@Test
